The test checks that the asset tone_a4.ogg arrives byte for byte in the new MediaStore row. It does not check how the service copies it. Copying media into a content provider is the service's hot path. If the copy loop wrote a single byte per call, or used a tiny buffer, the test would still pass while every real ringtone copy paid one stream call per byte. A second row inserted for the same sound would also go unnoticed. The test should fail whenever the copy is done byte by byte, in very small blocks, or more than once per run.

Today the test hands the service a plain ByteArrayOutputStream for the URI with id 1, lets the service copy tone_a4.ogg into it, and afterwards compares `copied.toByteArray()` with the bytes read from the asset. That proves the copy is correct. It says nothing about how the bytes travelled. A ByteArrayOutputStream accepts `write(int)` and `write(byte[], int, int)` alike, so a loop that reads and writes one byte at a time yields the same array as one that moves 8 KB per call.

On a device that difference matters. The stream the service gets from `openOutputStream` is backed by the media provider. Each write call can cost a system call or an IPC hop, and a ringtone can be hundreds of kilobytes. The copy loop is the one part of the service whose cost grows with the file, so it is the hot path worth guarding. The service probably reads the asset into a buffer and writes that buffer out. The test should make sure it stays that way.

The cheapest way to observe this, without touching the service or adding a library, is to register a stream that counts its calls. I'll add a small private static class that extends ByteArrayOutputStream. It overrides `write(int)` and `write(byte[], int, int)`, bumps a counter in each, and calls super. Because it is still a ByteArrayOutputStream, `toByteArray()` and the existing byte-for-byte comparison work unchanged. `registerOutputStream` takes any OutputStream, so the registration line stays as it is. `OutputStream.write(byte[])` forwards to the three-argument form and ByteArrayOutputStream does not override it, so a service calling `write(buffer)` is counted as a block write too. I keep the overrides `synchronized` to match the superclass, since the copy finishes on another thread after `onStartCommand` returns.

I considered wrapping a counting decorator around a plain ByteArrayOutputStream, i.e. a FilterOutputStream subclass. But FilterOutputStream turns every block write into per-byte writes on the wrapped stream unless that method is overridden too. It would also make the reader ask which layer is being counted. Subclassing the sink directly is shorter and has no such trap.

Then the assertions. The first is strict: `singleByteWrites` must be 0, since no reasonable copy loop should ever write a lone byte. The second bounds the number of block writes by the asset's size: at most one write per 1024 bytes, plus one for the tail. A buffer of a kilobyte or more meets this, and the usual 4 KB or 8 KB buffers meet it easily. A loop with, say, a 64-byte buffer fails it. I read the asset's bytes once into a local array, which both the content comparison and this bound use, rather than opening the asset twice.

To put numbers on it: suppose the asset were 20,000 bytes. With an 8192-byte buffer the service makes 3 block writes (8192, 8192, 3616) and no single-byte writes. The bound is 20000 / 1024 + 1 = 20, so the test passes. A byte-at-a-time loop gives 20,000 single-byte writes and 0 block writes, and the test fails with the count in its message. A 100-byte buffer gives 200 block writes, above 20, and also fails. Today all three variants pass, because only the final array is compared.

One edge case concerns partial reads. If the asset stream returned short reads, a buffered loop could make more writes than size divided by buffer. Robolectric probably serves the .ogg from an uncompressed file, so reads fill the buffer. Even so, the bound only needs an average of a kilobyte per write, which leaves a wide margin. An empty asset would give a bound of 1 and zero writes, which is still consistent. The asset is a real tone, though.

The same reasoning about doing the work once applies to the insert. The test reads `getInsertStatements().get(0)` and never checks that there is no second statement. A service that inserted a row, failed to open it, and inserted again would copy the file twice and leave an orphan row, yet the checks on the first row's values would still pass. I'll assert that exactly one insert statement was recorded before taking its values. The id-1 reasoning in the comment above the test also only holds if this is the first and only insert.

Nothing else in the flow changes. The broadcast wait, the per-type column checks, RELATIVE_PATH and the default-URI check stay as they are. The new assertions run for every parameter row, so ringtone, notification and alarm each exercise the copy. I'll add `assertTrue` to the static imports for the bound. The new block-write assert carries a message holding the counts, so a failure shows how the copy went instead of a bare false.

The class comment at the top lists three things the test checks. With the copy's shape and the single insert now checked as well, I'll extend that comment so it stays accurate. I'll also give the counting class a short comment of its own, explaining that it collects bytes exactly like its parent and only adds the two counters.

@@ -4,11 +4,15 @@
  * matching folder, and it becomes the system default for the type. Each parameter row pairs a
  * RingtoneManager type with the MediaStore column to be flagged and the RELATIVE_PATH expected.
  * The service is started by hand, and its success or ERROR broadcast ends the wait.
+ * Because that copy is the service's hot path, the test also checks that the bytes go out in
+ * blocks rather than one write per byte, and that exactly one row is inserted, so the file is
+ * copied once per run.
  */
 package com.galnerio.santridigital;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -64,6 +68,25 @@
     }
 
     /**
+     * Collects what the service copies exactly as a ByteArrayOutputStream does, and also counts
+     * how the bytes arrive: calls that write a single byte, and calls that write a block.
+     */
+    private static final class CountingStream extends ByteArrayOutputStream {
+        int singleByteWrites;
+        int blockWrites;
+
+        @Override public synchronized void write(int b) {
+            singleByteWrites++;
+            super.write(b);
+        }
+
+        @Override public synchronized void write(byte[] b, int off, int len) {
+            blockWrites++;
+            super.write(b, off, len);
+        }
+    }
+
+    /**
      * With no provider for MediaStore, Robolectric's insert() records the values and answers the
      * collection's URI with the resolver's next id (1 in a fresh test); openOutputStream() on that
      * URI writes to the stream registered for it.
@@ -74,7 +97,7 @@
         // The URI has id 1, following the note above the test, and its stream is registered before
         // the service writes to it.
         Uri expected = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1);
-        ByteArrayOutputStream copied = new ByteArrayOutputStream();
+        CountingStream copied = new CountingStream();
         shadowOf(app.getContentResolver()).registerOutputStream(expected, copied);
         List<String> actions = new ArrayList<>();
         // Listening for ERROR as well as success means a failure also ends the wait, and it then
@@ -99,9 +122,18 @@
         MetadataTaskTest.idleUntil(() -> !actions.isEmpty());
 
         assertEquals(Arrays.asList(PREFIX + "RINGTONE_SET"), actions);
+        byte[] original;
         try (InputStream asset = app.getAssets().open("tone_a4.ogg")) {
-            assertArrayEquals(asset.readAllBytes(), copied.toByteArray());
+            original = asset.readAllBytes();
         }
+        assertArrayEquals(original, copied.toByteArray());
+        // The copy must move whole buffers: no write may carry a lone byte, and a buffer of at
+        // least a kilobyte keeps the number of block writes within one per 1024 bytes plus the tail.
+        assertEquals("single-byte writes", 0, copied.singleByteWrites);
+        assertTrue("block writes: " + copied.blockWrites + " for " + original.length + " bytes",
+            copied.blockWrites <= original.length / 1024 + 1);
+        // One insert means one row and one copy; a retry would leave a second statement behind.
+        assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
         ContentValues values = shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues();
         // Only this run's column may be present. For Alarms, for example, IS_ALARM is set while
         // IS_RINGTONE and IS_NOTIFICATION are absent.
